Each video folder card shows a count taken from the MediaStore index, but the thumbnail pager underneath comes from a direct listing of the folder on disk. The two regularly disagree. Newly copied files that the index has not scanned yet are paged but not counted, and deleted files that are still indexed are counted but not paged. The pager order is also whatever the file system returns. The card should show exactly as many videos as it pages, newest first, in the same order on every bind. That way the number a user reads matches what they can swipe through.

Today every bind does two unrelated lookups for the same folder. The count label is filled by `countVideos(data.getDisplayName())`. That method runs a query against `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, filtered by `BUCKET_ID = ?` with the display name as the argument, and returns the cursor's row count. The pager is filled by `listVideoFiles(new File(data.path))`, which lists the files directly inside the folder and keeps those whose guessed MIME type contains "video". The class comment already admits that the index and the file system can disagree. Nothing in the class tries to reconcile them.

The disagreement has several sources, and each comes straight from the code. The index lags behind the disk, so a video just copied into the folder shows up in the pager but not in the count. The index can also still hold rows for files that are gone, which are counted but never paged. The index decides "video" by its own scan, while the pager decides by extension through `MimeTypeMap`, so a file can count on one side and not the other. The count is also keyed by `getDisplayName()` while the pager is keyed by `path`. Whether the display name really carries the bucket id the index expects is probably true for how the items are built, but it is another coupling that can silently yield 0.

Here is an example. Take a folder holding `clip.mp4` modified at time 200, `old.mkv` modified at time 100 and `notes.txt`. Suppose the index still remembers a third, deleted video in the same bucket. Today the card reads "3" while the pager offers two pages. Those pages are in the order `listFiles()` happens to return, which the platform does not define. After the change, the card reads "2" and the pager shows `clip.mp4` then `old.mkv`.

I want one source of truth per card, and the file listing is the natural one. It is what the pager actually shows and what a tap ultimately acts on, because clicks on thumbnails come back through `VideoGalleryAdapter.instance.itemClicked` with the card position. Counting the index and then trying to trim it to the files on disk would need a second pass anyway. So `bindViewHolder` builds the list once, sets the count label from `videos.size()` and hands the same list to `VideoGalleryThumbAdapter`. By construction the number can then never differ from the number of pages.

Going the other way would mean driving the pager from the index. I could query the bucket ordered by `DATE_TAKEN DESC`, which the current query already requests and then ignores. That would lose the files the index has not seen yet and page files that no longer exist, and a thumbnail for a missing file is worse than a slightly different count. It would also keep the bucket id coupling. I reject it.

Once the count comes from the listing, `countVideos` has no role left. It is private, so nothing outside this class depends on it, and I drop it together with the per-bind content resolver query it ran on the calling thread. The `Cursor` and `MediaStore` imports were only there for it, so they go as well. `ContentResolver` stays, because `getMimeType` still compares against `SCHEME_CONTENT` and uses it for content URIs.

The ordering is the second half of the need. The old query asked for newest first, which shows the intended presentation. I want the pager to honour that from the file side, using `lastModified()` descending. Ties need a deterministic fallback, otherwise two files written in the same second can swap between binds as cards recycle. I fall back to the name compared ignoring case, then to the exact name, so "A.mp4" and "a.mp4" still get a fixed order.

There is a subtle trap in sorting `File` objects by `lastModified()` directly inside a comparator. The value is read from disk on every comparison. If a file is still being written while the sort runs, two comparisons can see different times. That breaks the comparator contract, and the sort may throw or produce a muddled order. So I read each time exactly once into a small holder, a private static `VideoEntry` with the file and its modification time. I sort those holders with a fixed `NEWEST_FIRST` comparator and then copy the files out into the `ArrayList<File>` the method has always returned.

`lastModified()` returns 0 when the time cannot be read. Such files simply sort to the end, ordered among themselves by name. That is acceptable: they are still paged and counted, just last.

While restructuring `listVideoFiles` I also settle its repeated work. It called `getMimeType` up to three times per file: once for the log line, once for the null check and once for the "video" test. The new loop calls it once and keeps the result in a local. The same value goes to the unchanged log message and to a small `isVideoMimeType` test that keeps the exact old rule, non-null and containing "video". The filter result is identical. "trip.MP4" still maps to "video/mp4" and is kept, and "cover.jpg" still maps to "image/jpeg" and is dropped. Both log lines keep their tags and texts.

What a caller notices is limited to what the task asks for. `listVideoFiles` keeps its public signature and its filter, but its result is now ordered newest first instead of in listing order. The count label now equals the pager size. A missing or unreadable folder still yields an empty list, because the null check on `listFiles()` is kept. The card then shows "0", which is what the old code also returned when the query found nothing or failed. `VideoGalleryThumbAdapter` receives the same type as before, so its constructor call and its use of `instance` are unaffected. The click path, `getItemId` and the holder are untouched.

The header comment and the comments in `bindViewHolder` and above `listVideoFiles` described the old split and the MediaStore query. I rewrite them so they describe the single listing, the ordering and the tie-break.

A test should pin down a few things. The first is a temporary folder with two videos at distinct modification times and one text file: the list holds exactly the two videos, newest first. The second is two videos with equal times and names differing in case and in letters: the order is the same across repeated calls. The third is a subfolder that is itself named like a video: it is not included. The fourth is a missing folder: the result is an empty list. At the adapter level, binding such a folder should set the count label to the same number as the pager adapter's item count, whatever the media index contains.

@@ -1,18 +1,16 @@
 /*
- * Binds one card per MediaItem video folder. The title is the mimeType field. The count comes from
- * a MediaStore video query keyed by getDisplayName(), and the pager comes from the files directly
- * in path whose extension maps to a video MIME type. Because the count uses the media index and
- * the pager uses the file system, they can disagree. The static instance is set to each new
- * adapter, and clicks go to the listener given to setListener.
+ * Binds one card per MediaItem video folder. The title is the mimeType field. The count and the
+ * pager both come from a single listing of the files directly in path whose extension maps to a
+ * video MIME type, ordered newest first by last-modified time and then by name, so the count is
+ * always the number of pages. The static instance is set to each new adapter, and clicks go to
+ * the listener given to setListener.
  */
 package applock.fingerprint.applock.fingerprint;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
-import android.database.Cursor;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoGalleryAdapter extends RecyclerView.Adapter {
@@ -43,6 +43,25 @@
      */
     public static VideoGalleryAdapter instance;
     LayoutInflater inflater;
+
+    /**
+     * Orders listed videos newest first by last-modified time. Equal times, including the 0 that
+     * lastModified gives for an unreadable file, fall back to the name ignoring case and then to
+     * the exact name, so the pager order is the same on every bind.
+     */
+    private static final Comparator<VideoEntry> NEWEST_FIRST = new Comparator<VideoEntry>() {
+        @Override
+        public int compare(VideoEntry left, VideoEntry right) {
+            if (left.modified != right.modified) {
+                return left.modified > right.modified ? -1 : 1;
+            }
+            int byName = left.file.getName().compareToIgnoreCase(right.file.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return left.file.getName().compareTo(right.file.getName());
+        }
+    };
 
     public VideoGalleryAdapter(Activity activity, Context context, List<MediaItem> items) {
         instance = this;
@@ -82,16 +101,16 @@
 
     public void bindViewHolder(VideoGalleryViewHolder holder, int position) {
         MediaItem data = items.get(position);
+        // The count and the pager are built from this one listing, so they always agree.
+        ArrayList<File> videos = listVideoFiles(new File(data.path));
 
         holder.albumName.setText(data.mimeType);
-        // Queries MediaStore on every bind, on the calling thread, with getDisplayName() as the
-        // bucket id.
-        holder.trackCount.setText(String.valueOf(countVideos(data.getDisplayName())));
+        holder.trackCount.setText(String.valueOf(videos.size()));
 
         Log.e("ps", "----------|---- " + position + "------" + data.mimeType);
-        // A new VideoGalleryThumbAdapter is created per bind from a fresh listing, with activity
-        // passed twice and the card position last.
-        VideoGalleryThumbAdapter adapter = new VideoGalleryThumbAdapter(this.activity, this.activity, listVideoFiles(new File(data.path)), position);
+        // A new VideoGalleryThumbAdapter is created per bind from the same listing as the count,
+        // with activity passed twice and the card position last.
+        VideoGalleryThumbAdapter adapter = new VideoGalleryThumbAdapter(this.activity, this.activity, videos, position);
         holder.cyclePager.setAdapter(adapter);
     }
 
@@ -101,40 +120,6 @@
         return i;
     }
 
-    // Get Number of videos in each folder
-    private int countVideos(String bucketId) {
-
-        // Returns the number of external videos whose BUCKET_ID equals bucketId. Any exception is
-        // printed and gives 0.
-        try {
-            String selection = MediaStore.Video.Media.BUCKET_ID + " = ?";
-
-            //get all videos ordered by date
-            ContentResolver crImages = context.getContentResolver();
-            // The DATE_TAKEN DESC sort does not change the result, since only the row count is
-            // read.
-            Cursor cursor = crImages.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    null,
-                    selection,
-                    new String[]{bucketId},
-                    MediaStore.Video.Media.DATE_TAKEN + " DESC");
-
-            //check if resultset is not null and not empty
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                // The count must be read before close, because a closed cursor cannot be queried.
-                int count = cursor.getCount();
-                cursor.close();
-                return count;
-            } else {
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
-    }
-
     public void itemClicked(View view, int position) {
         // setListener must have been called before any click reaches this method.
         listener.onItemClick(view, position);
@@ -143,29 +128,45 @@
 
     /**
      * Keeps the non-directory entries directly in rootPath whose guessed MIME type contains
-     * "video", without searching subfolders. A null listing from a missing or unreadable folder
-     * yields an empty list.
+     * "video", without searching subfolders, ordered newest first by last-modified time and then
+     * by name. A null listing from a missing or unreadable folder yields an empty list.
      */
     public ArrayList<File> listVideoFiles(File rootPath) {
 
         File[] mediaFiles = rootPath.listFiles();
 
-        ArrayList<File> myList = new ArrayList<File>();
+        ArrayList<VideoEntry> entries = new ArrayList<VideoEntry>();
         if (mediaFiles != null && mediaFiles.length > 0) {
             for (int j = 0; j < mediaFiles.length; j++) {
                 if (!mediaFiles[j].isDirectory()) {
-                    Log.e("hjhjhjk", "MIMEsss----------------" + getMimeType(mediaFiles[j]));
-                    // getMimeType may run three times per file, once each for the log, the null
-                    // check and the test. For example, "trip.MP4" maps to "video/mp4" and is kept,
-                    // while "cover.jpg" maps to "image/jpeg" and is dropped.
-                    if (getMimeType(mediaFiles[j]) != null && getMimeType(mediaFiles[j]).contains("video")) {
+                    String mimeType = getMimeType(mediaFiles[j]);
+                    Log.e("hjhjhjk", "MIMEsss----------------" + mimeType);
+                    // For example, "trip.MP4" maps to "video/mp4" and is kept, while "cover.jpg"
+                    // maps to "image/jpeg" and is dropped.
+                    if (isVideoMimeType(mimeType)) {
                         Log.e("hjhjhjk", "-------------------" + mediaFiles[j].getAbsolutePath());
-                        myList.add(mediaFiles[j]);
+                        entries.add(new VideoEntry(mediaFiles[j]));
                     }
                 }
             }
         }
+
+        // Each time was read once when its entry was made, so a file touched during the sort
+        // cannot make the ordering inconsistent.
+        Collections.sort(entries, NEWEST_FIRST);
+
+        ArrayList<File> myList = new ArrayList<File>(entries.size());
+        for (VideoEntry entry : entries) {
+            myList.add(entry.file);
+        }
         return myList;
+    }
+
+    /**
+     * A guessed MIME type marks a video when it is known and contains "video".
+     */
+    private boolean isVideoMimeType(String mimeType) {
+        return mimeType != null && mimeType.contains("video");
     }
 
     /**
@@ -191,6 +192,20 @@
     }
 
     /**
+     * One listed video with its last-modified time read once, so sorting sees fixed values.
+     */
+    private static class VideoEntry {
+
+        final File file;
+        final long modified;
+
+        VideoEntry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+    }
+
+    /**
      * Holds the row's views, looked up by id once when the row is inflated.
      */
     public class VideoGalleryViewHolder extends RecyclerView.ViewHolder {
